CheckPackageDownloaded accepts a hash argument but never looks at it. Any file that can be opened passes, so a truncated or corrupted package counts as downloaded and is then handed to extraction. When a caller passes an expected MD5 hex digest, the check should compare the file's contents against it and report false on a mismatch. Case should not matter, and surrounding whitespace around the expected value should be ignored. An empty or null hash should keep today's behaviour, where existence and readability are enough, so current callers see no difference.

Today CheckPackageDownloaded builds a File for dataPath/name, opens a FileInputStream on it, closes it straight away and returns true. If anything throws, such as a missing file, it logs and returns false. The hash parameter is accepted and then dropped. That makes the signature promise something the body never delivers. The check can only tell "there is a file" from "there is no file". It cannot tell "there is the right file" from "there is some file".

That gap is real for this class. DownloadPackage writes the object to the shared temporary file and renames it over the target. The rename's return value is ignored, and nothing checks that the bytes are the ones the bucket holds. A package left short by an interrupted write, or damaged on disk, would pass CheckPackageDownloaded. ExtractPackage would then fail part way and leave half the entries behind. Checking against a known digest is the natural way to close this, and the existing parameter already reserves a slot for it.

The file already has an md5 helper. It digests a String's default-charset bytes and formats the result as lowercase hex, two digits per byte, high nibble first. That helper cannot be used on a package, because it takes a String, and reading a binary zip into a String would mangle it. What I can reuse is the formatting. I move the hex loop into a small private toHex(byte[]) so that md5 and a new file digest both produce the same form. md5 keeps its behaviour exactly. It still resets, updates with in.getBytes() and returns the hex string, or null when the algorithm is missing.

For the file digest I add a private md5OfFile(File). It streams the file through a BufferedInputStream in BUFFER_SIZE chunks into an MD5 MessageDigest and returns toHex of the result. Any exception gives null, including an unavailable algorithm or a read failure. It uses try-with-resources, as ExtractPackage already does, so the stream is closed on every path. Streaming rather than reading the whole file matters because packages can be large. Everything it needs is already imported: MessageDigest, BufferedInputStream, FileInputStream and InputStream.

In CheckPackageDownloaded the existing open-and-close stays first. A missing file still throws from the FileInputStream constructor and still reaches the same catch, log line and false. After the close, a null or empty hash returns true at once, which is today's result. Otherwise the method computes the file's digest. It returns true only when the digest is non-null and equals the expected hash, ignoring case and with the expected value trimmed. On a mismatch it prints a line naming the package, the expected value and the found value, in the same System.out style the class already uses, and returns false. Because the hash branch sits inside the same try, an unexpected exception there is also reported as false.

I compare ignoring case because a digest from a manifest or from the bucket's metadata may come in uppercase, while toHex always produces lowercase. Trimming covers a stray newline picked up from a properties file. I leave the hash's format alone otherwise. Something like a multipart ETag with a dash will simply not match, and that is the right answer, since it is not an MD5 of the contents.

I considered doing the check inside DownloadPackage and deleting the file on a mismatch. That would change DownloadPackage's signature or meaning for existing callers. Its boolean currently means only that the transfer went through. I also considered reusing md5 by turning the bytes into a String first, but the charset round-trip is lossy for arbitrary binary data. Keeping verification in the method that already owns the hash parameter is the smallest change, and it does not touch the other methods.

Two examples show the difference. Take a pack1.zip that exists but is truncated to zero bytes, with the caller passing the digest of the intact archive. Today the method returns true. With the change, md5OfFile gives d41d8cd98f00b204e9800998ecf8427e, that does not match, the mismatch is logged and the result is false. Now take the intact file and a caller passing the right digest in uppercase. Today the result is true for the wrong reason. After the change the digest is compared ignoring case and the result is true because the contents match.

Existing callers are unaffected. The test calls CheckPackageDownloaded("pack1.zip", "") before the package exists and expects false. That still happens, because opening the missing file throws before the hash is consulted. With pathLength set to 0 the early return still comes first, so CheckPackageDownloaded("pat.bin", "") stays false. The only place that builds the manager is the activity, and nothing else changes. The method's doc comment now says it only checks readability, so I rewrite it to describe the hash comparison and the empty-hash case.

A test should pin down several cases. With a real hash, a freshly downloaded package passes. The same hash in uppercase, or with trailing whitespace, passes too. A file with one byte changed fails. An empty hash on an existing file still passes, and a missing file fails whatever hash is given.

@@ -98,22 +98,53 @@
 	        digest = java.security.MessageDigest.getInstance("MD5");
 	        digest.reset();
 	        digest.update(in.getBytes());
-	        byte[] a = digest.digest();
-	        int len = a.length;
-	        StringBuilder sb = new StringBuilder(len << 1);
-	        for (int i = 0; i < len; i++) {
-	            // Masking with 0xf0 before the shift drops the sign bits of the byte, so byte 0xab
-	            // gives 10 ('a') here and then 11 ('b') on the next line.
-	            sb.append(Character.forDigit((a[i] & 0xf0) >> 4, 16));
-	            sb.append(Character.forDigit(a[i] & 0x0f, 16));
-	        }
-	        return sb.toString();
+	        return toHex(digest.digest());
 	    } catch (NoSuchAlgorithmException e) {
 	        e.printStackTrace();
 	    }
 	 	return null;
     }  
     
+    /**
+     * Returns the bytes as lowercase hex, two digits per byte with the high nibble first.
+     */
+    private String toHex(byte[] a)
+    {
+        int len = a.length;
+        StringBuilder sb = new StringBuilder(len << 1);
+        for (int i = 0; i < len; i++) {
+            // Masking with 0xf0 before the shift drops the sign bits of the byte, so byte 0xab
+            // gives 10 ('a') here and then 11 ('b') on the next line.
+            sb.append(Character.forDigit((a[i] & 0xf0) >> 4, 16));
+            sb.append(Character.forDigit(a[i] & 0x0f, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the MD5 of the file's contents in the same hex form as md5, or null if the file
+     * cannot be read or the algorithm is unavailable.
+     */
+    private String md5OfFile(File f)
+    {
+	    try (InputStream is = new BufferedInputStream(new FileInputStream(f)))
+	    {
+	        MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+	        byte data[] = new byte[BUFFER_SIZE];
+	        int count;
+	        while ((count = is.read(data, 0, BUFFER_SIZE)) != -1)
+	        {
+	            digest.update(data, 0, count);
+	        }
+	        return toHex(digest.digest());
+	    }
+	    catch (Exception e)
+	    {
+	        e.printStackTrace();
+	    }
+	    return null;
+    }
+
 	/**
 	 * Fetches the object "adr/<name>" from the download bucket into dataPath/<name>. Its metadata
 	 * is requested first, so an error there ends the call before any local file is touched.
@@ -205,8 +236,9 @@
 	}
 	
 	/**
-	 * Returns true when dataPath/name can be opened for reading. The stream is closed straight
-	 * away.
+	 * Returns true when dataPath/name can be opened for reading and, if hash is non-empty, the
+	 * MD5 of its contents matches hash as hex (case is ignored, surrounding whitespace trimmed).
+	 * A null or empty hash skips the content check.
 	 */
 	public boolean CheckPackageDownloaded(String name, String hash)
 	{
@@ -221,6 +253,19 @@
 		    InputStream is = new FileInputStream(p);
 		    
 		    is.close();
+
+		    // With no expected hash, being able to open the file is enough.
+		    if ( hash == null || hash.length() == 0 )
+		    {
+		    	return true;
+		    }
+
+		    String actual = md5OfFile(p);
+		    if ( actual == null || !actual.equalsIgnoreCase(hash.trim()) )
+		    {
+		    	System.out.println("CheckPackageDownloaded hash mismatch for " + name + " : expected " + hash + ", found " + actual );
+		    	return false;
+		    }
 		    return true;
 		}
 		catch( Exception e )
